The proxy test only sends an outside intent through startActivityForResultViaProxy, and only for a result that comes back with data. It never checks that startActivityViaProxy actually starts an outside intent. It only checks that this app's own activity is refused, so a proxy that refused everything would still pass. The cancelled path is also untested: the callback the test uses would fail on a result with no data. The test should cover both cases: an outside intent started without a result, and a cancelled request whose callback still reports its request code and result code.

Today the test drives the proxy through a browser link, one startActivityForResultViaProxy call, and one startActivityViaProxy call. The startActivityViaProxy call targets RalnevanDashboardActivity by class name. It then asserts that nothing further is started. That check is only half of the contract the class comment states: "Outside intents through the proxy, with and without a result; this app's activities refused." Refusal is pinned down, but passing an outside intent through without a result is not. A proxy that dropped every outside intent passed to startActivityViaProxy would satisfy this test.

The result path has a similar gap. The anonymous ActivityResultCallback records "result " + requestCode + " " + resultCode + " " + data.getData(). The only result the test feeds back is RESULT_OK with an intent carrying content://c/1. A cancelled activity commonly returns no data, and the callback as written would throw on data.getData() before recording anything. So the test cannot even express the cancelled case. Whether the proxy forwards the null data or swaps in something else is exactly what a cancelled case should pin down.

For the cancelled case, I want the same callback used twice rather than a second anonymous class. So I pull it into a local variable. Its onResult records null when data is null, and otherwise keeps recording data.getData() exactly as today. The first request then still records "result 7 -1 content://c/1", and the existing assertion on events keeps its text. The second request uses request code 8 and a fresh ACTION_PICK intent. It goes through a new proxy built as task root, the same way the first one is. Then it receives RESULT_CANCELED with null data through shadowOf(proxy).receiveResult. The local variable proxy is not final, so I reassign it along with started instead of introducing new names. Java lets the local proxy sit beside the helper method proxy(...), as it already does.

The expected record after the second request is "[launching, result 7 -1 content://c/1, launching, result 8 0 null]". onLaunching should fire again for the new proxy, and RESULT_CANCELED is 0. The null at the end assumes the proxy hands the data intent through unchanged, which is probably what it does, since the first request's data arrives intact. If the proxy instead substitutes an empty intent, this assertion is where it shows.

For the outside intent without a result, I use ACTION_DIAL with tel:123. It is plainly not one of this app's components, and it needs no extras. After startActivityViaProxy, the next started activity is the proxy intent. I build the proxy from it as task root, and then the next started activity should be the dial intent itself. I check only its action and data, as "android.intent.action.DIAL tel:123". I leave flags alone, because the proxy may well add some, as it adds NEW_TASK to the browser intent, and asserting on them would overreach.

I place the outside case after the refusal check rather than before it. The refusal asserts null on the next started activity. If the outside case came first, an unconsumed dial intent could be mistaken for a leak, and the order would make it harder to tell which step failed. After the refusal, the started-activity queue is known to be empty, so the dial case starts from a clean state. The later broadcast section asserts null again after the localhost loop. That still holds, because the dial case consumes both the proxy intent and the dial intent it produces.

Under the present lines, the second request would fail with a null pointer inside onResult instead of reporting anything useful, and the dial case would not exist. Under the new lines, a proxy that refuses outside intents fails at the dial assertion. A proxy that never calls the callback on cancellation, or calls it with the wrong code, fails at the events assertion. The existing assertions are untouched.

Finally, the header comment lists the ways the proxy is reached. It mentions startActivityViaProxy only with one of this app's own activities, and the callback without any cancelled case. I extend it to name the outside intent and the cancelled result, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Takes RalnevanProxyActivity through each way it is reached. These are out for a browser link,
- * startActivityForResultViaProxy with its callback, startActivityViaProxy with one of this app's
- * own activities, VIEW intents for localhost command paths, and an intent from a notification.
+ * startActivityForResultViaProxy with its callback for a returned and a cancelled result,
+ * startActivityViaProxy with one of this app's own activities and with an outside intent, VIEW
+ * intents for localhost command paths, and an intent from a notification.
  * proxy builds the activity from an intent and sets its task-root flag, which changes what a
  * command URL does: over the app it is broadcast locally, and as root it starts the main activity.
  * Each step reads the next started activity from the shadow application, so a null there means
@@ -58,25 +59,41 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, out.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
     Intent pick = new Intent(Intent.ACTION_PICK);
-    RalnevanProxyActivity.startActivityForResultViaProxy(host, pick, 7, new RalnevanProxyActivity.ActivityResultCallback() {
+    // A cancelled request may come back with no data at all, so the record shows null for it.
+    RalnevanProxyActivity.ActivityResultCallback callback = new RalnevanProxyActivity.ActivityResultCallback() {
       public void onLaunching(RalnevanProxyActivity activity) {
         events.add("launching");
       }
 
       public void onResult(RalnevanProxyActivity activity, int requestCode, int resultCode, Intent data) {
-        events.add("result " + requestCode + " " + resultCode + " " + data.getData());
+        events.add("result " + requestCode + " " + resultCode + " " + (data == null ? null : data.getData()));
       }
-    });
+    };
+    RalnevanProxyActivity.startActivityForResultViaProxy(host, pick, 7, callback);
     RalnevanProxyActivity proxy = proxy(shadowOf(app).getNextStartedActivity(), true);
     Intent started = shadowOf(app).getNextStartedActivity();
     // After onLaunching, the callback gets request 7, RESULT_OK (-1) and the returned data URI.
     shadowOf(proxy).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://c/1")));
     assertEquals("[launching, result 7 -1 content://c/1]", events.toString());
 
+    // A second request through a new proxy is cancelled with no data. The callback still hears of
+    // it, with request 8 and RESULT_CANCELED (0).
+    RalnevanProxyActivity.startActivityForResultViaProxy(host, new Intent(Intent.ACTION_PICK), 8, callback);
+    proxy = proxy(shadowOf(app).getNextStartedActivity(), true);
+    started = shadowOf(app).getNextStartedActivity();
+    shadowOf(proxy).receiveResult(started, Activity.RESULT_CANCELED, null);
+    assertEquals("[launching, result 7 -1 content://c/1, launching, result 8 0 null]", events.toString());
+
     // This app's own dashboard activity is refused through the proxy: nothing more is started.
     RalnevanProxyActivity.startActivityViaProxy(host, new Intent().setClassName(app, RalnevanDashboardActivity.class.getName()));
     proxy(shadowOf(app).getNextStartedActivity(), true);
     assertNull(shadowOf(app).getNextStartedActivity());
+
+    // An outside intent without a result is started by the proxy with its action and data kept.
+    RalnevanProxyActivity.startActivityViaProxy(host, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
+    proxy(shadowOf(app).getNextStartedActivity(), true);
+    Intent dial = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL + " tel:123", dial.getAction() + " " + dial.getData());
 
     events.clear();
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
